getIntDao, getStringDao and getDoubleDao each repeat the same failure handling when calling a function: look up the PROCEDURE name, print the stack trace, log the last parameters and wrap the error. Three copies can drift apart. The handling should live in one place, and the message text, logging and exception callers see today must stay exactly as they are.

The three scalar getters differ only in the SQL type they register and in whether they read the result with getInt, getString or getDouble. Their catch blocks are otherwise copies of each other. Each one calls getHashParamter(config) and builds "Error al invocar a la funcion " plus the PROCEDURE entry. It prints the stack trace, logs the message together with getLastProcedureParameters() and the exception, then throws a DAOException whose text is the message, " : " and e.getMessage(). Each catch takes any Exception, not only SQLException. A change to the wording or to what gets logged would have to be made three times, and a missed copy would give one getter a different error from the others.

I want a single private helper that takes the config and the caught exception. It should do the lookup, the stack trace and the log line, and return the DAOException. Each catch then becomes one throw of the helper's result. The helper returns the exception instead of throwing it because the getters return int, String and double. With an explicit throw at the call site, the compiler still sees that every path of the catch ends, and the reader still sees that the method stops there. getHashParamter is called in methods that declare only DAOException, so it either throws nothing checked or throws DAOException. I declare the helper with throws DAOException so it compiles in either case. Every caller already declares that exception.

I keep execProcedureDao and both getArrayXmlDao overloads out of this. execProcedureDao says "el procedimiento" rather than "la funcion" and catches only SQLException. getArrayXmlDao does not print the stack trace and, when bdMessage is set, passes the original exception on as the cause. Folding those into the helper would mean adding options for behaviour that is genuinely different, and that is not a simplification. getArrayDao uses the same text, but it already holds params from before its try and catches only SQLException. I leave it alone so the change stays limited to the three identical copies.

An example of what callers see before and after. Suppose config's PROCEDURE entry is FN_SALDO and getRefFunctionStatement throws an SQLException with the message "timeout". Today getIntDao throws a DAOException with the text "Error al invocar a la funcion FN_SALDO : timeout", and the logged line is that message, a newline, the last parameters, " -> " and the exception. With the helper, the text and the log line are identical, because the helper builds them with the same expressions in the same order. A NullPointerException from sta.getString(1) still reaches the same handling, since the catch still takes Exception. A successful call is not touched at all: the inner try that reads the value and closes the connection stays as it is.

A test should make one failing call through each of the three getters. It should check that each throws DAOException with the "Error al invocar a la funcion <PROCEDURE> : <cause message>" form. A passing call through each getter should still return its value, with the JDBC convention of 0 for SQL NULL still holding for getInt and getDouble.

@@ -280,12 +280,22 @@
 			// JDBC getInt returns 0 for SQL NULL, so NULL and 0 look the same here.
 			try { return sta.getInt(1); } finally { close(sta.getConnection(), sta, null); }
 		}catch (Exception e) {
-			Hashtable params = getHashParamter(config);
-			String msg="Error al invocar a la funcion "+params.get("PROCEDURE");
-			e.printStackTrace();
-			ClaseBaseFramework.logger.error(msg+"\n"+getLastProcedureParameters()+" -> "+e);
-			throw new DAOException(msg+" : "+e.getMessage());			
-		}
+			throw errorFuncion(config, e);
+		}
+	}
+	/**
+	 * Registra el error producido al invocar una funcion y lo convierte en DAOException
+	 * @param config	Configuracion del procedimiento guardado en el XML
+	 * @param e			Excepcion producida al invocar la funcion
+	 * @return DAOException con el nombre de la funcion y el mensaje original
+	 * @throws DAOException
+	 */
+	private DAOException errorFuncion(String config, Exception e) throws DAOException {
+		Hashtable params = getHashParamter(config);
+		String msg="Error al invocar a la funcion "+params.get("PROCEDURE");
+		e.printStackTrace();
+		ClaseBaseFramework.logger.error(msg+"\n"+getLastProcedureParameters()+" -> "+e);
+		return new DAOException(msg+" : "+e.getMessage());
 	}
 	/**
 	 * Ejecuta una funcion con una cadena de salida
@@ -301,12 +311,7 @@
 			// Returns null when the function returns SQL NULL.
 			try { return sta.getString(1); } finally { close(sta.getConnection(), sta, null); }
 		}catch (Exception e) {
-			Hashtable params = getHashParamter(config);
-			String msg="Error al invocar a la funcion "+params.get("PROCEDURE");
-			e.printStackTrace();
-			ClaseBaseFramework.logger.error(msg+"\n"+getLastProcedureParameters()+" -> "+e);
-			throw new DAOException(msg+" : "+e.getMessage());			
-
+			throw errorFuncion(config, e);
 		}
 	}
 	/**
@@ -323,12 +328,7 @@
 			// JDBC getDouble returns 0 for SQL NULL.
 			try { return sta.getDouble(1); } finally { close(sta.getConnection(), sta, null); }
 		}catch (Exception e) {
-			Hashtable params = getHashParamter(config);
-			String msg="Error al invocar a la funcion "+params.get("PROCEDURE");
-			e.printStackTrace();
-			ClaseBaseFramework.logger.error(msg+"\n"+getLastProcedureParameters()+" -> "+e);
-			throw new DAOException(msg+" : "+e.getMessage());			
-
+			throw errorFuncion(config, e);
 		}
 	}
 	/**
